addMarkers and removeAllMarkers on MarkerManager clear everything, including the marker that setCenter placed. The center pin then stays missing: calling setCenter again with the same point finds no change and adds nothing. A screen that refreshes its result pins around a selected center therefore loses the center.

Give callers a choice, both when replacing all markers and when removing all of them, to leave the center marker untouched. Choosing it should be subject to the same MapSession check as setCenter, and a kept marker should not appear among the returned ones. Existing calls must behave exactly as today.

MarkerManager tracks two overlapping groups of markers. Everything on the map lives in markerMap, and the list called markers holds the subset that setCenter added. The bulk operations know only about the first group. When addMarkers passes true for removeAll, createMarkers calls removeAllMarkers, which walks every entry of markerMap, takes each overlay off, releases both icons and finally clears the map with markerMap.f(). Nothing on that path asks whether a holder belongs to the center.

That would be a small nuisance if the center came back by itself, but it does not. The comment on lastCenter says that a setCenter at exactly the remembered point finds no change and adds no center marker. removeAllMarkers does not touch lastCenter, so the remembered point outlives the marker it stands for. A caller who refreshes the other pins and then politely sets the same center again still ends up with no center pin.

Take a map with a center marker at point P and one result pin R. Today addMarkers with a single new marker S and animate true removes both P's marker and R, leaves only S in markerMap, and returns a list with S's holder. A following setCenter at P compares equal to lastCenter and adds nothing, so S stays alone. With the new three-argument form and its last argument true, R goes, the marker at P stays where it is, S is added, and the returned list still contains only S's holder.

One could argue that this is really a fault in lastCenter, and that removeAllMarkers should zero it. I don't want to do that here. It would change what a repeated setCenter does for everybody who clears the map today, and the pin would still vanish and then animate back in rather than simply stay. The need is for a marker that is never taken down, so I make that a choice and document the present behaviour next to the field and on the no-argument removeAllMarkers.

Another route is already open to callers: replaceMarkers takes an explicit list of stale markers, so a careful screen could hand over only its own. That works when one screen owns all the other pins and has kept their MapOptions. It does not help when the point of the call is to clear whatever happens to be there, which is exactly what the removeAll mode is for. The manager is the only party that knows which holder came from setCenter, so the distinction belongs in the manager.

I thread the choice through createMarkers as a second flag beside removeAll. It matters only when removeAll is true; in the other mode the stale list already says precisely what goes, so the parameter comment states that it has no effect there. replaceMarkers passes false for both, and the two-argument addMarkers passes true and false, which gives each of them the same calls as before.

The filtering itself goes into an overload of removeAllMarkers that takes the flag, and the no-argument version delegates with false. Callers such as AddAPlaceFragment and PostTripController use the no-argument form, and ArrivalPresenter and PickLocationFeedbackFragment use addMarkers with two arguments, so all of them keep compiling and keep clearing everything. A screen that only wants to drop its pins without adding new ones gets the same choice through the overload.

Inside the loop a center holder is set aside and skipped before any of the teardown statements run. That ordering matters: hideRecord must not be called for its overlay, and its normalIcon and selectedIcon must not be released, because the overlay is still showing them. All other holders go through the same four steps as today, in the same order.

markerMap.f() drops every entry, so whatever is kept has to be put back afterwards. Removing single entries while iterating over markerMap.q() risks a concurrent modification, and I have no wish to depend on how that view behaves. Setting the kept pairs aside in a second dw and re-adding them after the clear needs only operations that the class already relies on. When the flag is false the second map stays empty and the last loop does nothing, so the old path ends exactly as it did, with an empty markerMap.

Recognising the center marker is done by identity against the markers list, in a small private method. Equality on the holder's data would be wrong: a result pin could carry the same MapMarker as the center, and then both would be spared. The separate method also avoids a trap in createMarkers, where a local builder named markers shadows the field; a test written inline there would be looking at the wrong thing.

The list can also name a holder that is no longer on the map, since a full clear leaves the field alone. That is harmless for the new check, because only holders found in markerMap are ever compared with it. After such a clear the kept set is simply empty, and asking to keep the center behaves like a plain removal. I note this on the field so that nobody later treats a non-empty list as proof that a center pin is showing. Keeping the marker also means that the list goes on pointing at a live holder, so a later reset or a move of the center should find it and take it off; that is worth checking in a test.

Threading deserves a thought. The bulk methods are synchronized, but the markers field is probably written outside that lock by setCenter, which makes the MapSession.CURRENT check instead. Reading the list from some other context could miss the current center, so the keeping path makes the same check, and makes it before anything is taken down. I do it only when the flag is true, because adding the check to the plain removeAllMarkers could make calls fail that work today.

There is one overlap I leave alone. If the new markers include one equal to the center's MapMarker, the kept pin and a new pin sit on the same spot. createMarkers computes oldMarkers before removing anything, so the newcomer should count as already present and not bounce. Dropping it silently would break the expectation of one returned holder per input marker, so I would rather leave that decision to the caller, who chose both. Also, anything that picks a marker from the whole map may now pick the kept center, which a screen should bear in mind when it adopts the option.

A test should set a center, add two pins, and call the three-argument addMarkers with one new marker and the flag true. It should find exactly two markers left, see no hide or release on the center's overlay and icons, and get one holder back. The same sequence with false, and with the two-argument form, should leave only the new marker. I would also cover the overload with no center set, where the map must end up empty, and a reset after keeping, which should take the center pin away.

@@ -89,13 +89,15 @@
     /**
      * The markers added by {@link #setCenter}. This is only a subset of the
      * values in markerMap, i.e., altering this collection does not cause a
-     * marker to be added/removed to the map.
+     * marker to be added/removed to the map. After {@link #removeAllMarkers()}
+     * it may still name a marker that is no longer on the map.
      */
     private List<MapOptions> markers = en.c();
 
     /**
      * Starts at latitude 0, longitude 0; a setCenter at exactly this point finds no change and
-     * adds no center marker.
+     * adds no center marker. Removing all markers leaves this point as it is, so callers that
+     * want the center marker to stay have to ask for it to be kept.
      */
     private final WorldPoint lastCenter = new WorldPoint();
         {
@@ -214,7 +216,27 @@
             Iterable<MapMarker> markerData, boolean animate) {
         // With removeAll set, every marker on the map is removed, so the empty stale list is never
         // used.
-        return createMarkers(markerData, en.c(), animate, true);
+        return createMarkers(markerData, en.c(), animate, true, false);
+    }
+
+    /**
+     * Adds the given mapMarkers to the map like {@link #addMarkers(Iterable, boolean)},
+     * but can leave the marker added by {@link #setCenter} in place.
+     *
+     * @param markerData Each {@link MapMarker} to be added.
+     * @param animate If true, animate the newly added markers. The animation
+     *        is skipped for any markers that are already present on the map.
+     * @param keepCenterMarker If true, the center marker stays on the map
+     *        untouched and only the other markers are replaced. Must then be
+     *        called where {@link #setCenter} may be called.
+     * @return The markers that were added. A kept center marker is not
+     *         among them.
+     */
+    public synchronized final en<MapOptions> addMarkers(
+            Iterable<MapMarker> markerData,
+            boolean animate,
+            boolean keepCenterMarker) {
+        return createMarkers(markerData, en.c(), animate, true, keepCenterMarker);
     }
 
     /**
@@ -229,7 +251,7 @@
             Iterable<MapMarker> markerData,
             Iterable<MapOptions> staleMarkers,
             boolean animate) {
-        return createMarkers(markerData, staleMarkers, animate, false);
+        return createMarkers(markerData, staleMarkers, animate, false, false);
     }
 
     /**
@@ -243,18 +265,22 @@
      *        removed. If false then {@code staleMarkers} will
      *        only specify which labels will be removed and all other labels will
      *        be maintained.
+     * @param keepCenterMarker if true, the marker added by {@link #setCenter}
+     *        is spared when {@code removeAll} is set. Has no effect if
+     *        {@code removeAll} is false.
      * @return The markers that were added.
      */
     private final synchronized en<MapOptions>
             createMarkers(Iterable<MapMarker> markerData,
                     Iterable<MapOptions> staleMarkers,
                     boolean animate,
-                    boolean removeAll) {
+                    boolean removeAll,
+                    boolean keepCenterMarker) {
         eh<MapOptions> markers = new eo<MapOptions>();
         // Find the markers that were already there.
         ef oldMarkers = gb.a(markerMap.r());
         if (removeAll) {
-            removeAllMarkers();
+            removeAllMarkers(keepCenterMarker);
         } else {
             removeMarkers(staleMarkers);
         }
@@ -510,11 +536,39 @@
         }
     }
 
+    /**
+     * Removes every marker from the map, including the one added by
+     * {@link #setCenter}. Calling setCenter again with the same point does not
+     * bring that marker back.
+     */
     public synchronized final void removeAllMarkers() {
+        removeAllMarkers(false);
+    }
+
+    /**
+     * Removes the markers from the map, optionally sparing the one added by
+     * {@link #setCenter}.
+     *
+     * @param keepCenterMarker If true, the center marker stays on the map
+     *        untouched. Must then be called where {@link #setCenter} may be
+     *        called. If false, all markers are removed.
+     */
+    public synchronized final void removeAllMarkers(boolean keepCenterMarker) {
+        if (keepCenterMarker) {
+            // The list of center markers is read below, so the same check as in setCenter applies.
+            MapSession.CURRENT.check();
+        }
+
+        ln<MapMarker, MarkerHolder> keptMarkers = new dw<MapMarker, MarkerHolder>();
         for (Map.Entry<MapMarker, MarkerHolder> entry
                 : markerMap.q()) {
 
             MarkerHolder markerObj = entry.getValue();
+            if (keepCenterMarker && isCenterMarker(markerObj)) {
+                // Its overlay stays visible, so its icons must not be released.
+                keptMarkers.a(entry.getKey(), markerObj);
+                continue;
+            }
 
             // Remove the old item.
             LabelManager rendererChild = markerObj.owner.rendererProvider.get();
@@ -525,6 +579,24 @@
         }
 
         markerMap.f();
+        // The clear drops the kept entries too, so they are put back here.
+        for (Map.Entry<MapMarker, MarkerHolder> entry
+                : keptMarkers.q()) {
+            markerMap.a(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a marker on the map was added by {@link #setCenter}. Compares by identity,
+     * since another marker may have been created from equal data.
+     */
+    private final boolean isCenterMarker(MapOptions markerOpts) {
+        for (MapOptions centerMarker : markers) {
+            if (centerMarker == markerOpts) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
